When every curve column fits inside the viewport, the flow disagrees with itself about how far it is scrolled. Overlay children are placed as if nothing is scrolled away, but the reported scroll offset can be negative, and the visible price range is computed from that number. Prices read back from a pixel are then shifted against what is drawn.

The reported offset should be zero whenever the content is narrower than the viewport, whatever the scroll position, so that the visible range and hover prices match the drawn positions. Results for content that does not fit must stay as they are.

The scroll offset comes from getPositionOffsetLength(double), which takes the flow's position p, the content size s and the viewport length v and returns p * (s - v). That is right as long as the content is at least as wide as the viewport. When s is smaller than v the bracket is negative, so any position above 0 produces a negative number of scrolled pixels, which means nothing for content that cannot scroll.

The conversion from virtual to layout coordinates already knows about this case. It compares layoutSize with viewportLength first and hands back virtualX untouched when the content is smaller. The column-snapping calculation carries its own copy of the same comparison. So the rule that nothing is subtracted when everything fits exists twice, but not in the method that defines the offset, and whoever asks for the offset directly does not get it.

The price range calculation is one of those direct users. It builds offset1 from getPositionOffsetLength() minus half a cell and offset2 from offset1 plus the viewport length, with no check for small content. The mouse hover handler is another: it adds the flow's offset to the mouse x and turns the sum into a price. Both go from pixels to prices, while the placement code goes from prices to pixels, and the two directions must be inverses of each other.

Take a cell size of 20, 20 steps, a viewport of 500 and a position of 0.5. The content is 400 pixels wide, and the present formula gives 0.5 * (400 - 500), which is -50. The range calculation then works from -60 and 440. A child whose virtual x is 200 is still placed at layout x 200, yet adding the offset to a pointer at 200 gives 150, two and a half cells away from that child. With the rule moved into the offset itself, the offset is 0, the range works from -10 and 490, and the pointer at 200 maps back to 200.

For content that does not fit, nothing should move. With 100 steps and the same cell, viewport and position, the content is 2000 pixels and the offset is 0.5 * 1500, or 750. A virtual x of 900 maps to 150, and the range works from 740 and 1240. The new check is false there and the same multiplication runs as today, so these numbers are identical before and after.

I could put a third copy of the comparison into the price range calculation, but that would leave the hover path wrong and spread the rule further. Clamping the product with a maximum of zero would also work for ordinary positions, but an explicit comparison says why the answer is zero and does not involve the position at all. So I put the check in getPositionOffsetLength(double), and the no-argument form should pick it up by delegating to it.

Once the offset is right, the two existing copies have no job left. Subtracting 0 from virtualX returns virtualX, which is exactly what the early return does now, so the conversion can simply subtract the offset. The snapping method can pass its xOffset to convertVirtualXToLayoutX instead of repeating the arithmetic. I still hand the conversion's elementSize to the offset method, so the cell size used there does not change. Placement results therefore stay the same in both cases, and only one method decides what fitting means.

The boundary deserves a look. The existing comparison is strictly less than, and I keep it so. When the content is exactly as wide as the viewport, s - v is 0 and the product is 0 as well, so both branches agree and there is no jump as the window is resized through that width. A missing range still yields NaN, because that check comes before the new one. I have not confirmed whether the superclass resets the position to 0 when the content shrinks, for instance after zooming out. If it does, the formula already gives zero in that state, but the offset should not depend on it.

Callers can notice one thing: the offset is now 0 where it could be negative. The analysis cursor line tests whether the offset is zero, so with small content it will take its zero case at every position. That is probably what it wants, since nothing is scrolled, but it is worth a quick check on screen. The upper price is still asked for at a pixel past the last column when the content is narrow, just as it is today at position 0; how the range answers that is its own business and I leave it alone.

A test should pin the offset at 0 for 20 steps in a 500 pixel viewport at positions 0, 0.5 and 1, and at 0, 750 and 1500 for 100 steps. It should also take a virtual x, convert it to layout x, add the offset back and expect the starting value, for content narrower than, equal to and wider than the viewport. That round trip is the property that fails today. The comments that describe the offset need to state the zero case too.

@@ -6,7 +6,8 @@
  * into the scroll helper, asks the skin's overlay views to lay out, moves each positionable child,
  * and passes the option slider metas to the offscreen indicators manager. The range gives offsets
  * in a virtual space that covers the whole strike range. To reach viewport coordinates the
- * scrolled distance is subtracted, except when all the content fits inside the viewport. Children
+ * scrolled distance is subtracted. That distance is zero when all the content fits inside the
+ * viewport, and the visible price range is measured from the same distance. Children
  * registered with the setUp methods are moved again whenever their price or expiration properties
  * change.
  */
@@ -250,18 +251,11 @@
             return virtualX;
         }
 
-        // Example: a cell size of 20 and 100 steps give a layoutSize of 2000. With a viewport of
+        // Example: a cell size of 20 and 100 steps give 2000 pixels of content. With a viewport of
         // 500 and a position of 0.5 the offset is 750, so a virtualX of 900 maps to 150. With 20
-        // steps the layoutSize is 400, which is under 500, so virtualX is returned unchanged.
-        double layoutSize = elementSize * range.getStepCount();
-        double viewportLength = getViewportLength();
-        if (layoutSize < viewportLength) {
-            // center mode is automatic in this case
-            return virtualX;
-        }
-        double sizeOffset = getPositionOffsetLength(elementSize);
-        double r = virtualX - sizeOffset;
-        return r;
+        // steps the content is 400, which is under 500, so the offset is 0 and virtualX is
+        // returned unchanged.
+        return virtualX - getPositionOffsetLength(elementSize);
     }
 
     public void updateScrollPositionToPriceRange(CurveScrollHelper scrollHelper) {
@@ -271,7 +265,8 @@
         // offset1 is the viewport's left edge in virtual pixels, moved back half a cell, and
         // offset2 is the right edge. Example: an offset of 750, a cell of 20 and a viewport of 500
         // give 740 and 1240. The range must not be null here; layoutChildren checks this before
-        // calling.
+        // calling. When the content is narrower than the viewport the scroll offset is 0, so the
+        // same cell and viewport give -10 and 490 at every scroll position.
         double offset1 = getPositionOffsetLength() - halfElementSize;
         double offset2 = offset1 + getViewportLength();
 
@@ -347,36 +342,34 @@
         // argument, so alignment and view width play no part in this result.
         double xOffset = getStrikeRulerRange().priceToPixelOffsetSnapToCellSize(price, cellSize, cellSize / 2);
 
-        // This repeats the scroll-offset conversion of convertVirtualXToLayoutX, including its
-        // fits-in-viewport case.
-        double elementSize = cellSize;
-        StrikeRulerRange range = getStrikeRulerRange();
-        double layoutSize = elementSize * range.getStepCount();
-        double viewportLength = getViewportLength();
-        if (layoutSize < viewportLength) {
-            // center mode is automatic in this case
-            return xOffset;
-        }
-        double sizeOffset = getPositionOffsetLength(elementSize);
-        double r = xOffset - sizeOffset;
-        return r;
+        return convertVirtualXToLayoutX(xOffset);
     }
 
     public double getPositionOffsetLength() {
         return getPositionOffsetLength(tickMatrixViewSkin.getSkinnable().getFixedCellSize());
     }
 
+    /**
+     * Returns how many pixels of the virtual space are scrolled past the viewport's left edge when
+     * each cell has the given size. It is 0 when the content is narrower than the viewport,
+     * whatever the scroll position, and NaN when there is no range.
+     */
     public double getPositionOffsetLength(double elementSize) {
         StrikeRulerRange range = getStrikeRulerRange();
         if (null == range) {
             return Double.NaN;
         }
+        double s = elementSize * range.getStepCount();
+        double v = getViewportLength();
+        if (s < v) {
+            // center mode is automatic in this case; s-v is negative here, so a position above 0
+            // would otherwise give a negative offset
+            return 0;
+        }
         // The VirtualFlow position runs from 0 to 1, so r is the number of pixels scrolled.
         // Example: p=0 gives 0, and p=1 gives s-v, which puts the last viewport width of content
-        // on screen. A null range gives NaN.
+        // on screen.
         double p = super.getPosition();
-        double s = elementSize * range.getStepCount();
-        double v = getViewportLength();
         double r = p * (s - v);
         return r;
     }
